When a paper page cannot be built, because the question data is missing or the template comes back empty, the student gets a completely blank page with no hint that something went wrong. Let the host supply its own page content to show in that case, such as a short message. Hosts that supply nothing should keep the blank page they get today.

While loading, the proxy starts with html as an empty string and fills it by replacing TAL with questionData and STU_ID with the student id. If either the template or questionData is null, replace throws, the catch prints the stack trace, and html stays empty. The comment above says outright that an empty page is loaded when the replacement fails. That keeps the app alive, but the student sees a white screen, and the host has no way to put anything else there.

There is a second route to the same blank page that never reaches the catch. With an empty template, replace finds nothing to substitute and returns an empty string without complaint. So I do not want to assign the substitute inside the catch, nor simply use it as the initial value of html, because the successful assignment would overwrite it with the empty result. Checking html once after the try block covers both routes with one condition.

The content has to come from the host, since wording and look belong there. I add a fallbackHtml field that defaults to an empty string and a setFallbackHtml setter next to the constructor. The constructor keeps its signature, so PaperWebView, which creates the proxy with itself as the only argument, carries on as before. The setter returns PadPaperProxy rather than IProxy, so a chained call can be assigned to a variable of either type. I leave the interface alone, because other implementations probably exist and would all need the method. Null passed to the setter becomes an empty string, which gives a simple way back to the blank page and keeps null out of html.

Take the template "<b>TAL</b> STU_ID" and student id 42. With questionData "[1]", html is "<b>[1]</b> 42" both now and afterwards, whether or not a fallback is set. With questionData null, html is empty today; with the fallback "<p>Paper unavailable</p>" it becomes exactly that text. An empty template with questionData "[1]" also gives an empty html today and the same fallback afterwards. Without a fallback, both failing cases still end in an empty string.

An empty but non-null questionData is a different matter: the template still yields a non-empty page, so the fallback stays out of it. Whether such a page is useful is for the template to decide. The fallback is used as written, with no placeholder replacement, and the setter's comment should say so. The comment about the caught exception also needs rewording, since an empty page is no longer the only outcome. Tests should pin down null question data, an empty template, a normal paper with a fallback set, and a failure with none set. Any answer or analysis calls sent after loading would probably reach the fallback page just as they reach the blank one, so it still has to be checked that they are harmless there.

@@ -28,10 +28,24 @@
     private String userData = "";
     private boolean isShowResult;
     private Random random=new Random();
+    /**
+     * Page shown when the paper cannot be built. Defaults to "", which is a blank page.
+     */
+    private String fallbackHtml = "";
     private final PaperWebView mWebView;
 
     public PadPaperProxy(PaperWebView paperWebView) {
         mWebView = paperWebView;
+    }
+
+    /**
+     * Sets the page that load() shows when the question data is missing or the template is empty.
+     * It is loaded as it is, without replacing TAL or STU_ID. Must run before load(); null
+     * restores the blank page.
+     */
+    public PadPaperProxy setFallbackHtml(String fallbackHtml) {
+        this.fallbackHtml = fallbackHtml == null ? "" : fallbackHtml;
+        return this;
     }
 
     @Override
@@ -77,15 +91,20 @@
                 .addObjContent("questionData", questionData == null ? "" : questionData)
                 .log();
 
-        // 替换失败时加载空页面
+        // 替换失败时加载备用页面，未设置则为空页面
         String html = "";
         try {
             // Replaces the placeholder TAL with the question JSON and STU_ID with the id, e.g. 42
             // gives "42". A null questionData or template makes replace throw
-            // NullPointerException, which is caught, leaving html as "" so an empty page loads.
+            // NullPointerException, which is caught, leaving html as "".
             html = (tempBaseUrl.replace("TAL", questionData)).replace("STU_ID", "" + stuId);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Checked after the try block because an empty template gives "" without any exception.
+        if (TextUtils.isEmpty(html)) {
+            html = fallbackHtml;
         }
 
         mWebView.setStartupMessage(new ArrayList());
